The lock device a service connection targets is fixed when the connection object is created. If the app wants to switch to a different lock while the board service stays bound, it has to unbind and rebind with a new connection. It should be possible to change the target device on an existing connection. When the service is already bound, a connection to the new device should start straight away. Otherwise the new device should be used the next time the service binds. This avoids a full rebind just to switch locks.

Right now the connection takes its LEDevice in the constructor and stores it in the private `device` field. Nothing else ever writes to that field. The field is not final, but no member assigns it after construction. The only place it is read is onServiceConnected, which connects to the device's address once the binder arrives. So the device chosen at construction is the only one this connection will ever try. To switch locks, the app has to tear down the binding and create a new BluetoothServiceConnection.

I want a public method on the connection that replaces the stored device. Bound or not is already tracked through `controller.boardService`. onServiceConnected sets it, and onServiceDisconnected nulls it after notifying the controller. The new method can use it directly. When boardService is non-null and the new device has a usable address, the method calls `boardService.connect(address)`, the same call onServiceConnected makes. When the service is not bound, the method only remembers the device, and the existing bind path picks it up.

The rule for a usable address is currently written inline in onServiceConnected: non-null device, non-null address, non-empty address. Copying that condition into a second method would let the two drift apart. I will pull it into one private static helper and have both places use it. The comment above the check in onServiceConnected still describes the behaviour correctly, so it can stay. The class header comment describes only the bind and unbind flow, so I will add a sentence about retargeting.

I considered making the method disconnect the old link before connecting the new one. But this file never tracks whether a connect actually succeeded, and the only disconnect call here belongs to the teardown path, where the listener is detached first. Calling disconnect from a retarget would guess at service state I cannot confirm. Whether `connect` on the board service drops an existing link on its own still has to be checked in the service. I also considered skipping the connect when the new address equals the old one. I decided against it because the caller may be deliberately retrying a failed attempt.

Edge cases: passing null or a device with an empty address stores it and starts nothing. A later bind then also skips connecting, which matches today's behaviour for such a device given to the constructor. The method is probably called from the main thread, like the ServiceConnection callbacks, so I leave the field non-volatile. onServiceDisconnected is untouched. It still detaches the listener, disconnects, notifies the controller and clears boardService, so a retarget after the service connection is lost only stores the device.

Example: a connection built for a device at "AA:BB" is bound and has called connect("AA:BB"). Today there is no way to move it to "CC:DD" without a new connection. With the change, setting a device at "CC:DD" stores it and immediately calls connect("CC:DD") on the bound service. In the other case, the service is not bound yet. Setting the "CC:DD" device then makes no call at all, and when onServiceConnected runs later it connects to "CC:DD" instead of "AA:BB".

A test should cover both states with a fake board service. While bound, it should show that connect receives the new address exactly once. While unbound, it should show that nothing is called and that the next onServiceConnected uses the new address. It should also show that a null device, a null address or an empty address triggers no connect in either state.

@@ -3,7 +3,8 @@
  * bound, it hands the controller the board service, makes the controller that service's listener,
  * initializes Bluetooth and starts a connection to the stored device. When the binding drops, it
  * detaches and disconnects the service, tells the controller, and then clears the controller's
- * reference.
+ * reference. The target device can be replaced at any time; while the service is bound this
+ * starts a connection to the new device, otherwise it is used on the next bind.
  */
 package com.dh.bluelock.pub;
 
@@ -28,6 +29,18 @@
         this.device = lockDevice;
     }
 
+    /**
+     * Replaces the device this connection targets. If the board service is already bound and the
+     * new device has a usable address, a connection to it is started right away; otherwise the
+     * device is only remembered for the next time the service is bound.
+     */
+    public final void setDevice(LEDevice lockDevice) {
+        this.device = lockDevice;
+        if (this.controller.boardService != null && hasConnectableAddress(lockDevice)) {
+            this.controller.boardService.connect(lockDevice.getDeviceAddr());
+        }
+    }
+
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         // The binder must be a BoardBinder, or the cast throws ClassCastException.
@@ -39,7 +52,7 @@
         }
         // A null device, a null address or an empty address skips connecting, leaving only the
         // service bound.
-        if (this.device != null && this.device.getDeviceAddr() != null && !this.device.getDeviceAddr().isEmpty()) {
+        if (hasConnectableAddress(this.device)) {
             this.controller.boardService.connect(this.device.getDeviceAddr());
         }
     }
@@ -56,4 +69,9 @@
         this.controller.handleServiceDisconnected();
         this.controller.boardService = null;
     }
+
+    // A device can be connected to only when it exists and carries a non-empty address.
+    private static boolean hasConnectableAddress(LEDevice lockDevice) {
+        return lockDevice != null && lockDevice.getDeviceAddr() != null && !lockDevice.getDeviceAddr().isEmpty();
+    }
 }
